When heat vision is cut off, the player is never told why. The beam simply stops, whether the heat gauge has reached its cap or super breath or frost breath is being held, so a normal limit looks like a broken ability. When an ongoing hold is ended, briefly show that player which cause ended it, without repeating it every tick. When the beam stops must not change.

The check in tick folds three different causes into one condition: the gauge at or above cooldown * 20, super_breath held, or frost_breath held. Any of them leads straight to stopHolding and nothing else. The player loses the beam and gets no hint whether to wait or to let go of another key. The ability is registered as AbilityType.HOLD, so an interrupted hold is something the player notices at once.

The three causes need to be told apart, so I read the two breath states into locals and keep the gauge comparison as it is. The combined condition accepts exactly the same cases as before, only in a different order, and stopHolding is still called every time it is true. Inside it I choose one of three sentences and send it with method_7353, passing true so that it appears above the hotbar and does not fill the chat. I use literal text because a translation key would need language entries outside this class, and a missing entry would show the raw key.

The message must not follow the condition blindly. The gauge can remain at the cap, and a breath can remain held, for many ticks after the beam has ended, and the condition is true on all of them. So I ask whether this ability is still held before stopHolding runs, which limits the message to a tick that actually ends a hold. Trying again while still too hot gives the message again, which is the right answer to a new attempt. I also send only when the world is not the client one, since tick probably runs on both sides and the text would otherwise be shown twice. If the client releases the hold first and the server hears of it before its own check, the message could be missed; that ordering still has to be checked in play.

When several causes apply, a held breath is named before the heat. It is the one the player can act on immediately, and without absorption it also keeps the gauge from falling, so advice to let it cool down would mislead. If both breaths are held, super breath is the one named.

Take a player without absorption, where the cap is 200. After 67 shots at 3 each the gauge reads 201 and the ability is still held: today the hold ends silently, and with the new lines it ends on the same tick with "Heat vision has overheated, let it cool down". With the gauge at 30 and frost_breath held, today's result is the same silent stop, while the new text is "Heat vision cannot be used while holding frost breath". A test should pin down those two cases, the breath winning at a gauge of 201, no message when heat vision is not held, and no second message on the next tick while the gauge is still at 200.

@@ -18,6 +18,7 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 
 public class AbilityHeatVision extends ThematicAbility {
 
@@ -43,7 +44,25 @@
 		// The cap is in ticks: 200 normally, 240 with lunar and 300 with solar absorption. At 3, 4
 		// or 5 per shot, a burst from an empty gauge gives 67, 60 or 60 shots before this releases
 		// the hold.
-		if (getCooldown(data) >= (cooldown * 20) || ThematicAbility.isHeldDown(data, "super_breath") || ThematicAbility.isHeldDown(data, "frost_breath")) {
+		boolean superBreath = ThematicAbility.isHeldDown(data, "super_breath");
+		boolean frostBreath = ThematicAbility.isHeldDown(data, "frost_breath");
+		if (superBreath || frostBreath || getCooldown(data) >= (cooldown * 20)) {
+			// Only a tick that ends a hold tells the player why. The gauge can stay at the cap, or
+			// the breath stay held, for many ticks afterwards.
+			if (ThematicAbility.isHeldDown(data, getId()) && !player.method_37908().method_8608()) {
+				// A held breath is named before the heat: the player can let go of it at once, and
+				// without absorption it also keeps the gauge from falling.
+				String reason;
+				if (superBreath) {
+					reason = "Heat vision cannot be used while holding super breath";
+				} else if (frostBreath) {
+					reason = "Heat vision cannot be used while holding frost breath";
+				} else {
+					reason = "Heat vision has overheated, let it cool down";
+				}
+				// Shown above the hotbar, not in the chat.
+				player.method_7353(class_2561.method_43470(reason), true);
+			}
 			ThematicAbility.stopHolding(data, getId());
 		}
 		if (ThematicAbility.isHeldDown(data, getId())) {
